The canvas tests check that the eraser clears pixels and that a bucket fill stays inside a closed shape, but they never check that either action can be undone or redone. Undo and redo are only exercised with plain strokes. A regression where erasing or filling is left out of the history, or replayed wrongly, would go unnoticed. Add coverage for undoing and redoing both actions.

The existing undo test, undoRedoClearFollowHistoryAndFireOnChange, drives undo, redo and clear with ordinary pen strokes only. The eraser test, eraserClearsBackToTransparent, checks that a vertical eraser drag over a 30 px blue line turns (100,100) transparent while (40,100) stays blue. The bucket test, bucketFillStaysInsideClosedShape, checks that a tap inside a rectangle fills it red and counts two changes. Both actions are probably stored as history entries, since the fill counts as a change and the tap outside the view is described as adding no entry. Still, nothing checks that undoing them restores the earlier picture or that redoing brings them back. Eraser and fill are the two entries most likely to replay wrongly. One uses a clearing paint. The other depends on the pixels underneath at the moment it runs.

I want separate tests rather than more assertions at the end of the existing ones. The existing tests each pin one behaviour, and their change counts are part of what they assert. New tests keep those counts untouched. Each new test repeats the setup of its neighbour so the picture is the same one whose pixels are already known: the 30 px horizontal stroke at y=100, and the rectangle from (50,50) to (150,150). I place each test right after the test it extends.

For the eraser, the new test erases across the line and then undoes once. Today (100,100) reads 0 right after the eraser drag. After the undo it must read Color.BLUE again. After a redo it must read 0 again, while (40,100), outside the 30 px eraser width, stays blue throughout. The view is still in ERASER mode when undo replays the history. That is exactly the case eachEntryKeepsItsOwnPaint guards for colour, extended here to mode. The change count should be four: two drags, one undo and one redo. The undo test already shows that undo and redo each fire the listener when they restore something.

For the bucket fill, the test fills the rectangle red, then undoes. (60,140) must go back to 0 and the outline at (50,100) must stay blue. Undo has to remove only the fill, not the rectangle it stopped at. A redo must make (60,140) red again. That proves the fill is replayed against the restored outline, not lost or spilled. The count should be four: the rectangle, the fill, one undo and one redo.

All of this uses only calls the file already makes, so no helpers or imports are needed. The tap helper and the drag helper from Testing cover the input, and pixel renders into a fresh transparent bitmap, so 0 reliably means empty.

@@ -118,6 +118,23 @@
         // Erased pixels go back to the transparent base (0), not to white.
         assertEquals(0, pixel(100, 100));
         assertEquals(Color.BLUE, pixel(40, 100));
+    }
+
+    @Test
+    public void eraserStrokeIsUndoneAndRedoneLikeAnyOther() {
+        view.setPaintStrokeWidth(30);
+        drag(view, 20, 100, 180, 100);
+        view.setMode(CanvasView.Mode.ERASER);
+        drag(view, 100, 20, 100, 180);
+        // Undoing the eraser brings back the blue under it, even with the eraser still selected.
+        view.undo();
+        assertEquals(Color.BLUE, pixel(100, 100));
+        // Redoing erases it again, and x=40 outside the eraser width keeps its blue throughout.
+        view.redo();
+        assertEquals(0, pixel(100, 100));
+        assertEquals(Color.BLUE, pixel(40, 100));
+        // Four changes: the stroke, the eraser, one undo and one redo.
+        assertEquals(4, changes);
     }
 
     @Test
@@ -135,6 +152,25 @@
         assertEquals(Color.BLUE, pixel(50, 100));
         assertEquals(0, pixel(20, 20));
         assertEquals(2, changes);
+    }
+
+    @Test
+    public void bucketFillIsUndoneAndRedone() {
+        view.setDrawer(CanvasView.Drawer.RECTANGLE);
+        drag(view, 50, 50, 150, 150);
+        view.setDrawer(CanvasView.Drawer.BUCKET);
+        view.setPaintStrokeColor(Color.RED);
+        tap(100, 100);
+        // Undo removes only the fill; the outline it stopped at stays blue.
+        view.undo();
+        assertEquals(0, pixel(60, 140));
+        assertEquals(Color.BLUE, pixel(50, 100));
+        // Redo fills the same area again inside the restored outline.
+        view.redo();
+        assertEquals(Color.RED, pixel(60, 140));
+        assertEquals(0, pixel(20, 20));
+        // Four changes: the rectangle, the fill, one undo and one redo.
+        assertEquals(4, changes);
     }
 
     @Test
